Partial failures inside a crash record wipe out unrelated data. When writing, a failure in the device snapshot drops every plain field after it, and a single null or failing thread drops the whole thread list. When reading, a nested device or thread entry that throws makes the whole record null, or leaves parseFromJson doing nothing. The parsing logic is also duplicated between fromJson and parseFromJson. Crash reports should keep as much as possible. A broken nested part should cost only that part, and both read paths should behave identically. Keys, defaults and the output layout stay the same.

This class carries the environment of a crash: eight plain values, a nested DeviceInfo, and a list of ThreadInfo. It is exactly the kind of data that gets written while the process is already in trouble. So what matters most is that whatever can be captured survives the round trip. The present serialisation and parsing treat the record as all-or-nothing, and the order of statements decides what is lost.

Start with toJSONObject. Everything sits in one try block. crashTime is put first. Then deviceInfo.toJSONObject() is called if deviceInfo is set, and then come the remaining longs, the strings and userStergyInfo. The thread array is built last. If the device snapshot's serialisation throws, the catch logs and returns the object filled so far, which then holds only crashTime. Free space, memory, package name, SDK version, logcat and strategy value are all gone, although none of them had anything to do with the failure.

The thread loop has the same shape. It calls threadInfo.toJSONObject() for each entry, with no regard for a null entry. Take a list of [t1, null]. The second iteration throws a NullPointerException. The catch returns an object that has every scalar but no "threadsInfos" key, because the key is only put after the loop. On reading back, optJSONArray finds nothing, and the thread list becomes null. The one good thread is lost because its neighbour was bad. If toJSONObject on a thread merely returned null, array.put would append a null slot that the reader drops anyway.

The reading side repeats this. fromJson and parseFromJson contain the same forty-odd lines, key for key. In both, DeviceInfo.fromJson and every ThreadInfo.fromJson call run inside the single outer try. If either throws, fromJson returns null for the whole record, and parseFromJson leaves every field of the instance untouched. The nested parts probably catch most of their own problems, but nothing here relies on that, and the outer try makes any escape fatal to everything else. Keeping the two copies in step is also a standing risk. A key rename or a new field has to be made twice, and nothing checks that both copies agree.

I want one reader used by both entry points, with failures contained at the level where they happen. The static helper readFrom(JSONObject) reads every value and returns a new BasicInfo. fromJson wraps the text in a JSONObject and hands it over. parseFromJson calls it too and then applies the ten values through the existing setters. The all-or-nothing guarantee of parseFromJson stays structurally: nothing is assigned until readFrom has returned a complete instance. The guarantee of fromJson, never to return a half-filled object, holds because the result is only assigned once readFrom returns.

Inside readFrom, the scalars are read first, with the same opt calls and keys as today: optLong, optString, optInt. Those calls do not throw on missing or mistyped values, so they need no protection. Reading them first also keeps the null-argument behaviour of parseFromJson. The very first optLong on a null object throws a NullPointerException, which reaches the caller's catch before any setter runs. If the nested readers ran first, readDeviceInfo would swallow that null, and only readThreadInfos, which reads its key outside its try, would still let it reach the caller. That ordering is deliberate, and I say so in the helper's comment.

The nested parts get their own small readers. readDeviceInfo still passes jsonobject.optString("deviceInfo") to DeviceInfo.fromJson, so the existing round trip through JSON text is unchanged, and so is the rule that a missing key gives an empty string and thus null. Now a throw is logged and also gives null. readThreadInfos keeps the current rule that a missing key or an empty array gives a null list. An array that is present but has no usable entries still gives an empty, non-null list, just as today. The only difference is a try around each entry, so an entry that throws is dropped like an entry that yields null, and the loop carries on.

I considered the lighter option of wrapping only the nested calls in both existing copies. That would fix the failure containment but double the duplication, and the two copies already differ only in whether they set fields on this or on a new instance. Another option is to have parseFromJson delegate to fromJson. That does not work cleanly, because parseFromJson takes a JSONObject, and turning it back into text just to parse it again would be wasteful. A shared reader that works on the JSONObject serves both callers directly.

On the writing side I keep the method's layout and key order, so the produced JSON looks the same whenever nothing fails. The device put gets its own try: a failure is logged, the "deviceInfo" key is left out, and the remaining puts go on as normal. In the thread loop, a null entry is skipped. Each remaining entry's serialisation runs in its own try. A null result is not appended. The result is held as an Object, not as a specific type, so this code makes no assumption about what ThreadInfo.toJSONObject declares. The array is put only if at least one entry made it in. That matches the documented rule that an empty list and a null list both produce no key, and it avoids writing an empty array that the reader would turn into null anyway.

Take the [t1, null] case again. Today the output has no "threadsInfos" key, and a parsed copy has a null list. Afterwards the output holds an array with t1's object alone, and fromJson yields a list of one ThreadInfo equal to t1, assuming ThreadInfo's own round trip is faithful. For the second example, suppose deviceInfo.toJSONObject() throws on a record with crashTime 1000 and packagename "a.b". Today toJSONObject returns {"crashTime":1000}, and fromJson then gives packagename "" and zeros for every size. Afterwards the output carries crashTime, all the sizes, "a.b", sdkVersion, systemLogCat, userStergyInfo and the threads, and only "deviceInfo" is missing. Parsing gives a null DeviceInfo and everything else intact.

What a caller can notice: output for well-formed records is byte-for-byte the same. Records with a bad nested part now keep the rest instead of losing it. fromJson returns a populated record where it used to return null when a nested reader threw. parseFromJson now applies the fields in that situation instead of silently doing nothing. A thread list containing nulls no longer loses its valid entries. The thread array in the output no longer contains null slots, which the reader already dropped. The error texts the existing catch blocks log stay as they are, and the new per-part log lines are distinct, so a log reader can tell which part failed.

The class-level comment and the comments on fromJson, toJSONObject and parseFromJson all describe the old all-or-nothing behaviour, and the two inline comments move into the new readers. I rewrite each comment so it states the new guarantees and keeps the parts that still hold: the optString round trip for the device snapshot, the null-versus-empty rules for the thread list, and the reset of missing fields to defaults in parseFromJson.

Tests should pin down several things. A record with a thread list of [t1, null] must serialise to an array of length one and parse back to a list equal to [t1]. A list made only of nulls must produce no "threadsInfos" key. parseFromJson(null) must leave a populated instance unchanged. parseFromJson on an object missing every key must reset the strings to "", the numbers to 0, and the device and threads to null. fromJson on an object whose "threadsInfos" array holds only non-object values must give an empty, non-null list. The JSON produced for a fully valid record must equal today's, key for key. Failing nested serialisation is best covered with a ThreadInfo or DeviceInfo stub that throws, if those types allow it. Otherwise the null-entry case exercises the same path.

@@ -4,7 +4,9 @@
  * and an int strategy value. toJSONObject writes nested DeviceInfo and ThreadInfo objects through
  * their own toJSONObject methods. fromJson and parseFromJson read them back through the matching
  * fromJson methods, using identical key names and defaults. fromJson builds a new instance, while
- * parseFromJson overwrites an existing one. equals and hashCode cover the same ten fields.
+ * parseFromJson overwrites an existing one; both share one reader, so they cannot drift apart. A
+ * failure inside the device snapshot or a single thread, in either direction, costs only that part
+ * and never the remaining fields. equals and hashCode cover the same ten fields.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -43,9 +45,10 @@
 
 
   /**
-   * Returns null for empty input, or when parsing throws before the object is built. Missing keys
+   * Returns null for empty input, or when the text cannot be read as a JSON object. Missing keys
    * fall back to org.json defaults, so absent numbers become 0 and absent strings become empty
-   * strings rather than null.
+   * strings rather than null. A device snapshot or thread entry that fails to parse is logged and
+   * comes back as null or is skipped, instead of turning the whole result into null.
    */
   public static BasicInfo fromJson(String json) {
     if (StringUtil.isEmpty(json)) {
@@ -55,55 +58,85 @@
     BasicInfo basicInfo = null;
 
     try {
-      JSONObject jsonobject = new JSONObject(json);
-
-      long crashTime = jsonobject.optLong("crashTime");
-      // optString on a nested object yields its JSON text, which DeviceInfo.fromJson parses again.
-      // A missing key yields an empty string, for which DeviceInfo.fromJson returns null.
-      DeviceInfo deviceInfo = DeviceInfo.fromJson(jsonobject.optString("deviceInfo"));
-      long inneralSpaceAvailable = jsonobject.optLong("inneralSpaceAvailable");
-      long memoryAvailable = jsonobject.optLong("memoryAvailable");
-      String packagename = jsonobject.optString("packagename");
-      long sdcardSpaceAvailable = jsonobject.optLong("sdcardSpaceAvailable");
-      String sdkVersion = jsonobject.optString("sdkVersion");
-      String systemLogCat = jsonobject.optString("systemLogCat");
-      int userStergyInfo = jsonobject.optInt("userStergyInfo");
-
-      JSONArray jsonArray = jsonobject.optJSONArray("threadsInfos");
-      List<ThreadInfo> threadInfos = null;
-      // The thread list stays null when the key is missing or the array is empty. Entries for
-      // which ThreadInfo.fromJson returns null are dropped, so the list can be shorter than the
-      // array.
-      if (jsonArray != null && jsonArray.length() > 0) {
-        threadInfos = new ArrayList<ThreadInfo>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject optJSONObject = jsonArray.optJSONObject(i);
-          ThreadInfo threadInfo = ThreadInfo.fromJson(optJSONObject);
-          if (threadInfo != null) {
-            threadInfos.add(threadInfo);
-          }
-        }
-      }
-
-      // The instance is created only after every value has been read, so a parse failure returns
-      // null rather than a half-filled object.
-      basicInfo = new BasicInfo();
-      basicInfo.setCrashTime(crashTime);
-      basicInfo.setDeviceInfo(deviceInfo);
-      basicInfo.setInneralSpaceAvailable(inneralSpaceAvailable);
-      basicInfo.setMemoryAvailable(memoryAvailable);
-      basicInfo.setPackagename(packagename);
-      basicInfo.setSdcardSpaceAvailable(sdcardSpaceAvailable);
-      basicInfo.setSdkVersion(sdkVersion);
-      basicInfo.setSystemLogCat(systemLogCat);
-      basicInfo.setThreadsInfos(threadInfos);
-      basicInfo.setUserStergyInfo(userStergyInfo);
-
+      // The instance is assigned only after every value has been read, so a failure that escapes
+      // the readers returns null rather than a half-filled object.
+      basicInfo = readFrom(new JSONObject(json));
     } catch (Exception e) {
       Logger.error("BasicInfo", "toJson error", e);
     }
 
     return basicInfo;
+  }
+
+  /**
+   * Reads every field from the given object into a new instance. The plain fields are read first,
+   * so a null argument fails at once with an exception that the callers catch, before any nested
+   * reader could swallow it. Failures inside the device and thread readers are contained there
+   * and never abort the other fields.
+   */
+  private static BasicInfo readFrom(JSONObject jsonobject) {
+    long crashTime = jsonobject.optLong("crashTime");
+    long inneralSpaceAvailable = jsonobject.optLong("inneralSpaceAvailable");
+    long memoryAvailable = jsonobject.optLong("memoryAvailable");
+    String packagename = jsonobject.optString("packagename");
+    long sdcardSpaceAvailable = jsonobject.optLong("sdcardSpaceAvailable");
+    String sdkVersion = jsonobject.optString("sdkVersion");
+    String systemLogCat = jsonobject.optString("systemLogCat");
+    int userStergyInfo = jsonobject.optInt("userStergyInfo");
+    DeviceInfo deviceInfo = readDeviceInfo(jsonobject);
+    List<ThreadInfo> threadInfos = readThreadInfos(jsonobject);
+
+    BasicInfo basicInfo = new BasicInfo();
+    basicInfo.setCrashTime(crashTime);
+    basicInfo.setDeviceInfo(deviceInfo);
+    basicInfo.setInneralSpaceAvailable(inneralSpaceAvailable);
+    basicInfo.setMemoryAvailable(memoryAvailable);
+    basicInfo.setPackagename(packagename);
+    basicInfo.setSdcardSpaceAvailable(sdcardSpaceAvailable);
+    basicInfo.setSdkVersion(sdkVersion);
+    basicInfo.setSystemLogCat(systemLogCat);
+    basicInfo.setThreadsInfos(threadInfos);
+    basicInfo.setUserStergyInfo(userStergyInfo);
+    return basicInfo;
+  }
+
+  /**
+   * optString on a nested object yields its JSON text, which DeviceInfo.fromJson parses again.
+   * A missing key yields an empty string, for which DeviceInfo.fromJson returns null. A failure
+   * while parsing is logged and also gives null, leaving the other fields intact.
+   */
+  private static DeviceInfo readDeviceInfo(JSONObject jsonobject) {
+    try {
+      return DeviceInfo.fromJson(jsonobject.optString("deviceInfo"));
+    } catch (Exception e) {
+      Logger.error("BasicInfo", "readDeviceInfo error", e);
+      return null;
+    }
+  }
+
+  /**
+   * The thread list stays null when the key is missing or the array is empty. Entries for which
+   * ThreadInfo.fromJson returns null or throws are dropped one by one, so the list can be shorter
+   * than the array, but one bad entry no longer discards the others.
+   */
+  private static List<ThreadInfo> readThreadInfos(JSONObject jsonobject) {
+    JSONArray jsonArray = jsonobject.optJSONArray("threadsInfos");
+    if (jsonArray == null || jsonArray.length() <= 0) {
+      return null;
+    }
+
+    List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        ThreadInfo threadInfo = ThreadInfo.fromJson(jsonArray.optJSONObject(i));
+        if (threadInfo != null) {
+          threadInfos.add(threadInfo);
+        }
+      } catch (Exception e) {
+        Logger.error("BasicInfo", "readThreadInfos error at " + i, e);
+      }
+    }
+    return threadInfos;
   }
 
   /**
@@ -253,9 +286,11 @@
 
   /**
    * putOpt skips null values, so null strings are left out of the output. deviceInfo is written
-   * only when set, and threadsInfos only when non-empty. An empty list and a null list therefore
-   * both produce no key and parse back as null. If a put throws, the object filled so far is
-   * returned.
+   * only when set and it serialises without error; a failure there is logged and the remaining
+   * fields are still written. threadsInfos is written only when at least one entry serialises:
+   * null entries, entries whose serialisation throws and entries that yield null are skipped. An
+   * empty list and a null list therefore both produce no key and parse back as null. If a put of
+   * a plain field throws, the object filled so far is returned.
    */
   public JSONObject toJSONObject() {
     JSONObject jsonObject = null;
@@ -265,7 +300,12 @@
       jsonObject.putOpt("crashTime", crashTime);
 
       if (deviceInfo != null) {
-        jsonObject.putOpt("deviceInfo", deviceInfo.toJSONObject());
+        // A failing device snapshot is left out instead of aborting every field after it.
+        try {
+          jsonObject.putOpt("deviceInfo", deviceInfo.toJSONObject());
+        } catch (Exception e) {
+          Logger.error("BasicInfo", "toJSONObject deviceInfo error", e);
+        }
       }
 
       jsonObject.putOpt("inneralSpaceAvailable", inneralSpaceAvailable);
@@ -279,9 +319,22 @@
       if (!CollectionUtils.isEmpty(threadsInfos)) {
         JSONArray array = new JSONArray();
         for (ThreadInfo threadInfo : threadsInfos) {
-          array.put(threadInfo.toJSONObject());
+          if (threadInfo == null) {
+            continue;
+          }
+          // Each thread is written on its own, so one bad entry costs only that entry.
+          try {
+            Object threadJson = threadInfo.toJSONObject();
+            if (threadJson != null) {
+              array.put(threadJson);
+            }
+          } catch (Exception e) {
+            Logger.error("BasicInfo", "toJSONObject threadInfo error", e);
+          }
         }
-        jsonObject.putOpt("threadsInfos", array);
+        if (array.length() > 0) {
+          jsonObject.putOpt("threadsInfos", array);
+        }
       }
 
     } catch (Exception e) {
@@ -307,46 +360,27 @@
   }
 
   /**
-   * Uses the same keys and defaults as fromJson but overwrites this instance in place. Every value
-   * is read into locals before any setter runs, so a failure while reading, including a null
-   * argument, leaves all fields unchanged. Fields missing from the JSON are reset to defaults, not
-   * kept.
+   * Uses the same reader, keys and defaults as fromJson but overwrites this instance in place.
+   * Every value is read into a separate instance before any setter runs, so a failure that escapes
+   * the reader, including a null argument, leaves all fields unchanged. A device snapshot or
+   * thread entry that fails to parse no longer aborts the call: it comes back as null or is
+   * dropped, and the other fields are still applied. Fields missing from the JSON are reset to
+   * defaults, not kept.
    */
   public void parseFromJson(JSONObject jsonobject) {
     try {
-      long crashTime = jsonobject.optLong("crashTime");
-      DeviceInfo deviceInfo = DeviceInfo.fromJson(jsonobject.optString("deviceInfo"));
-      long inneralSpaceAvailable = jsonobject.optLong("inneralSpaceAvailable");
-      long memoryAvailable = jsonobject.optLong("memoryAvailable");
-      String packagename = jsonobject.optString("packagename");
-      long sdcardSpaceAvailable = jsonobject.optLong("sdcardSpaceAvailable");
-      String sdkVersion = jsonobject.optString("sdkVersion");
-      String systemLogCat = jsonobject.optString("systemLogCat");
-      int userStergyInfo = jsonobject.optInt("userStergyInfo");
-
-      JSONArray jsonArray = jsonobject.optJSONArray("threadsInfos");
-      List<ThreadInfo> threadInfos = null;
-      if (jsonArray != null && jsonArray.length() > 0) {
-        threadInfos = new ArrayList<ThreadInfo>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject optJSONObject = jsonArray.optJSONObject(i);
-          ThreadInfo threadInfo = ThreadInfo.fromJson(optJSONObject);
-          if (threadInfo != null) {
-            threadInfos.add(threadInfo);
-          }
-        }
-      }
-
-      setCrashTime(crashTime);
-      setDeviceInfo(deviceInfo);
-      setInneralSpaceAvailable(inneralSpaceAvailable);
-      setMemoryAvailable(memoryAvailable);
-      setPackagename(packagename);
-      setSdcardSpaceAvailable(sdcardSpaceAvailable);
-      setSdkVersion(sdkVersion);
-      setSystemLogCat(systemLogCat);
-      setThreadsInfos(threadInfos);
-      setUserStergyInfo(userStergyInfo);
+      BasicInfo parsed = readFrom(jsonobject);
+
+      setCrashTime(parsed.getCrashTime());
+      setDeviceInfo(parsed.getDeviceInfo());
+      setInneralSpaceAvailable(parsed.getInneralSpaceAvailable());
+      setMemoryAvailable(parsed.getMemoryAvailable());
+      setPackagename(parsed.getPackagename());
+      setSdcardSpaceAvailable(parsed.getSdcardSpaceAvailable());
+      setSdkVersion(parsed.getSdkVersion());
+      setSystemLogCat(parsed.getSystemLogCat());
+      setThreadsInfos(parsed.getThreadsInfos());
+      setUserStergyInfo(parsed.getUserStergyInfo());
 
     } catch (Exception e) {
       Logger.error("BasicInfo", "toJson error", e);
